Every moment change in the landscape makes the men controller reschedule its spawn controller, even when nothing that feeds the schedule has changed. Moment changes arrive far more often than the target number of men changes, so most of these calls only throw away the pending spawn timer and arm an identical one. Moment changes should still be noticed, so that time of day, density, visibility and garlands keep adjusting the crowd. A new schedule should only happen when the target or the current number of men differs from the one the last schedule used.

Today onLandscapeContextChange returns early only when the delta has no moment change. For every real moment change it calls scheduleSpawn(). That method recomputes the target through findExpectedCount, sets the constant AVERAGE_MAN_LIFE, sets the target and calls mySpawnController.schedule(). Whenever the landscape clock advances the moment, that whole sequence runs, and the final schedule() most likely cancels and re-arms the controller's timer. Between two moment changes that fall in the same hour band, with the same density and the same garland state, the target does not change, so this work buys nothing.

The expensive part is the reschedule, not the recomputation. findExpectedCount has to run on every moment change anyway, because it is the only way to tell that something relevant changed: forecast flag 3, density, visibility readiness, garland visibility or maxMenCount. So I keep computing the target each time, and I only skip the schedule when its inputs match the last schedule's. The life is a constant. The target is the recomputed value. The remaining input is the unit count, which onCountChange pushes into the controller. I also record myMen.size() at each schedule and compare it as well. If I compared only the target, spawning could stall: if schedule() arms nothing while the controller is full, and men then walk away, the old code would have re-armed on the next moment change, and a target-only check would not. Comparing the count keeps that recovery path.

I considered tracking the moment hour directly and rescheduling only when the hour band changes. That would miss density, visibility and garland changes, and it would duplicate logic that findExpectedCount already owns. Comparing the computed result is simpler and covers all of them at once.

For the shape of the code, scheduleSpawn() stays as the entry point for start and onSpawn. Both of those must always schedule: start arms the first timer, and onSpawn re-arms after a timed spawn fired. scheduleSpawn() now delegates to an overload that takes the already computed target. That overload records the target and man count, then does the same controller calls as before. A separate method does the compare-then-schedule step for moment changes, so the target is computed once per event rather than twice. I keep the comparison out of the lambda body on purpose. The lambda is a field initializer that sits above the declaration of myMen, and reading that field by simple name there would be an illegal forward reference. The two new fields sit next to mySpawnController and start at -1, so the first comparison can never match by accident. In practice start has already scheduled before the listener is attached.

Example: the last schedule used a target of 5 with 5 men present. A moment change arrives, density is unchanged and flag 3 is off, so findExpectedCount again gives (int)(12 * 0.45) = 5 with 5 men. Today schedule() runs again. After the change it returns without touching the controller. A later moment change sets forecast flag 3, so the target becomes 5 * 2 = 10. That differs from 5, so the controller gets the new target and is rescheduled exactly as before.

Second example: the target stays 5, but two men have exited since the last schedule, so myMen.size() is 3 against a recorded 5. The counts differ, so the reschedule happens, just as it does today. A moment change with 3 men and target 5 right after that schedule would then be skipped.

Edge cases: if visibility is not ready, the target is 0. When it becomes ready, the target jumps and a schedule follows. onSpawn calls scheduleSpawn() after spawn(true), so the recorded count includes a man added synchronously during that spawn. dispose removes the listener before nulling the controller, so the new method never runs against a null controller. The doc comment on the listener and the one on scheduleSpawn both claim that every moment change reschedules, so both need rewording. The claim on maxMenCount, that a change applies from the next schedule, still holds, because every schedule computes its target from the current cap.

One assumption still has to be checked: that UnitSpawnController.schedule() depends only on life, target and unit count, and not on elapsed time. If so, skipping an identical schedule is harmless. A test should pin down the behaviour: send two moment deltas with unchanged density, hour and count, and expect a single schedule; then change the man count or set flag 3, and expect a new schedule with the new target; and check that timed spawns still reschedule every time.

@@ -54,15 +54,16 @@
 	private MorozClausController myMorozClausController;
 	/**
 	 * Reacts only when the delta carries a moment change; a null momentDelta or any other
-	 * landscape change leaves the schedule untouched. Rescheduling recomputes the target, so
-	 * changes in time of day and density take effect.
+	 * landscape change leaves the schedule untouched. The target is recomputed on every moment
+	 * change, so changes in time of day and density take effect, but the spawn controller is
+	 * rescheduled only when the target or the man count differs from the last schedule.
 	 */
 	private final EventListener<Event> onLandscapeContextChange = event -> {
 		DeltaEvent v = (DeltaEvent) event;
 		LandscapeDelta deltaContext = (LandscapeDelta) v.delta;
 		DeltaFlags b = deltaContext.momentDelta;
 		if(b == null || !b.moment) return;
-		scheduleSpawn();
+		rescheduleSpawnIfChanged();
 	};
 	/**
 	 * Garland visibility switches the MorozClausController on or off through
@@ -119,6 +120,14 @@
 	 */
 	private LocationRecord myTicker;
 	private UnitSpawnController mySpawnController;
+	/**
+	 * Target passed to the spawn controller by the last schedule, or -1 before the first one.
+	 */
+	private int myScheduledExpectedCount = -1;
+	/**
+	 * Size of myMen when the last schedule was made, or -1 before the first one.
+	 */
+	private int myScheduledUnitCount = -1;
 	public final MenDensityController densityController;
 
 	/**
@@ -292,14 +301,34 @@
 	}
 
 	/**
-	 * Runs at start, on each moment change and after each timed spawn, always refreshing both the
-	 * life and the target before scheduling.
+	 * Runs at start and after each timed spawn, always refreshing both the life and the target
+	 * before scheduling.
 	 */
 	private void scheduleSpawn() {
-		int expectedCount = findExpectedCount();
+		scheduleSpawn(findExpectedCount());
+	}
+
+	/**
+	 * Records the target and the man count the schedule is made with, so moment changes can tell
+	 * whether a new schedule would differ from this one.
+	 */
+	private void scheduleSpawn(int expectedCount) {
+		myScheduledExpectedCount = expectedCount;
+		myScheduledUnitCount = myMen.size();
 		mySpawnController.setAverageUnitLife(AVERAGE_MAN_LIFE);
 		mySpawnController.setExpectedUnitCount(expectedCount);
 		mySpawnController.schedule();
+	}
+
+	/**
+	 * Used on moment changes, which come far more often than the target changes. A schedule with
+	 * the same target and man count as the last one would only restart the pending timer, so it
+	 * is skipped.
+	 */
+	private void rescheduleSpawnIfChanged() {
+		int expectedCount = findExpectedCount();
+		if (expectedCount == myScheduledExpectedCount && myMen.size() == myScheduledUnitCount) return;
+		scheduleSpawn(expectedCount);
 	}
 	
 	/**
